Showing or hiding the blocked state on the body verification screen means changing the scrim and its panel separately, so one can be left on screen without the other. Callers should be able to switch both with a single call on the binding. Direct access to each view must keep working.

The binding stores blockedMask and blockedPanel as two independent views, and its own comment says that nothing in the class sets a property on any view, so visibility is left to whoever holds the binding. That is reasonable for unrelated views, but these two represent one state: a scrim and the panel that belongs with it. BodyVerActivity hides blockedMask through the field and decides whether its result panel is visible by comparing blockedPanel.visibility with View.VISIBLE, so the two halves can easily drift apart.

I want one public method on the binding that takes a boolean and gives both views the same visibility. The binding already holds both references, so it is the natural place for the pairing, and every holder gets it without repeating the two assignments. Tying the views together with a listener would be heavier and would change what a direct write to one field does. I choose GONE over INVISIBLE for the hidden state because the activity already uses GONE for the scrim, and its check for VISIBLE gives the expected answer either way.

Suppose both views are VISIBLE and a caller sets only blockedMask to GONE. Today blockedPanel stays VISIBLE and the activity's check still returns true. With setBlockedVisible(false) both become GONE and the check returns false. From a mixed start, say mask GONE and panel VISIBLE, setBlockedVisible(true) leaves both VISIBLE, because the method writes both values without looking at the current ones. Repeating a call gives the same result.

The public fields stay, so existing direct writes compile and behave as they do now; moving the activity over to the new call can follow separately. The comment above the dividers becomes false once the class changes visibility itself, so it has to name the exception. A test should pin down both values of the argument, each from a mixed starting state, and check that a neighbour such as textDate keeps its visibility.

@@ -249,8 +249,9 @@
 
     /**
      * The six divider fields are plain View references; nothing in this class sets any property on
-     * them or on any other view, so visibility and appearance changes are up to the code holding
-     * the binding.
+     * them, so their visibility and appearance are up to the code holding the binding. The same
+     * goes for every other view except blockedMask and blockedPanel, whose visibility
+     * setBlockedVisible changes together.
      */
     @NonNull
     public final View dividerA;
@@ -383,6 +384,18 @@
     }
 
     /**
+     * Shows or hides the blocked state as one unit: the scrim and its panel both become VISIBLE,
+     * or both become GONE, whatever each of them was before. No other view is touched. Like any
+     * visibility change, it belongs on the main thread.
+     */
+    public void setBlockedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Both are always written, so a caller that changed only one of them is put right here.
+        blockedMask.setVisibility(visibility);
+        blockedPanel.setVisibility(visibility);
+    }
+
+    /**
      * Returns a new binding whose root has no parent, since the chain below passes null as the
      * parent; each call inflates a fresh view tree.
      */
